Since Android 8 a user can switch off one notification channel while the app's overall notification switch stays on. Today we only look at the overall switch, so a screen that depends on, say, score alerts believes all is well when that channel is muted, and we can only send the user to a general settings page. We want to ask whether a given channel can actually show notifications, and to take the user to the screen where the setting that is off can be changed. Older Android versions and existing callers must behave as now.

The notification check here ends in `manager.areNotificationsEnabled()`, and the comment above it says plainly that this is the app-wide switch and not the state of a single channel. That was the whole story before SDK 26. From 26 on, the user can silence one channel and leave the app switch on, and this check has no way to express that. A caller that cares about one kind of message gets an answer to a broader question than the one it has.

Opening settings has the same limit. `openNotificationSettings` starts whatever `getRomSettingsIntent` returns, and the method takes only a context, so there is nowhere to say which channel matters. Even the intent built for 26 and up does not help: it puts `context.getApplicationInfo().uid` under the channel id key, which is a number identifying the app and names no channel. The user lands on a general page and has to find the muted entry alone.

Take a device on SDK 30 with the app switch on and a channel called "score" set to importance none. The present check returns true, so a screen that prompts when notifications are off stays quiet, though no score alert can appear. With the new check, `isNotificationChannelEnabled(context, "score")` passes the app-wide test, reads `IMPORTANCE_NONE` from the channel and returns false. The prompt can then be shown for the right reason.

I want separate methods and not a changed meaning for the existing ones. Several screens, `GuessHomeActivity` among them, already call `isNotificationEnabled` and `openNotificationSettings` with just a context, and they have no channel in hand. Their answer and their destination should stay what they are. So the channel questions get their own methods, which build on the app-wide ones where those still apply.

The new check starts with the app-wide switch, because a channel cannot show anything when the whole app is off. Below SDK 26 there are no channels, so once the app switch is on the answer is true, which means it equals the app-wide answer on those versions. On SDK 24 with the switch on, both the old and new checks give true; with it off, both give false. That lets a caller ask the channel question without wrapping it in its own version test.

A channel that has not been created yet comes back as null from the platform manager. I treat that as enabled, since the user cannot have switched off something that does not exist. Returning false would make a fresh install nag people about a setting they never touched. It does mean that a mistyped id also reads as enabled, so the method comment states the rule, and callers should use the same id constant that they create the channel with.

There is one more switch to respect. Channels may sit in a group, and from SDK 28 the user can block the whole group, in which case the channel's own importance need not say none. I put this in a small private helper, `isChannelGroupBlocked`, that returns false for a channel without a group and for versions before 28. Both the check and the screen choice use it, so the two cannot disagree about why a channel is silent.

Choosing the screen is less obvious than adding a channel id to an intent. If the app switch is off, or the group is blocked, the channel's page is probably the wrong place, because the switch to flip is on the page above it. If the channel does not exist there is no page to open at all. In those cases, and below 26, `getChannelSettingsIntent` returns what `getRomSettingsIntent` gives. Only when the channel itself is the level in question does it build the channel action with the package name and the channel id.

I considered correcting the uid under the channel id key in `getNotificationSettingsIntent` and threading the id through there. I leave that alone. That branch feeds the general page for existing callers, and a real channel id could change how a settings app presents it. What I do share is the two extra keys: they become constants with the same text, since both builders for 26 and up need exactly the same strings and a typo in one of them would fail silently.

Launching needs some care with the context. `MainTeamSubscribeActivity` passes `App.getContext()` to the existing opener, so a non-activity context is a normal argument in this program. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` can throw, and the new opener would then drop to its fallback without ever trying the channel page. I add the flag only when the context is not an `Activity`, so launches from a screen keep their ordinary task and back behaviour.

If starting the chosen screen fails, for example because a ROM ships no activity for the channel action, the new method calls `openNotificationSettings`. That tries the ROM-chosen page and then the app details page. Going straight to app details would be shorter, but it would skip a page that is closer to what the user needs. When the chosen intent was already the ROM one, the fallback tries it a second time, which is harmless.

The header says that every static method first offers its arguments to a hot patch, so the four new ones do the same. They carry the numbers 33894 to 33897. These must not be used by any other method in this class, which still has to be checked, along with whether the hot-patch tooling keeps its own list of numbers. The header text also needs to mention the channel check and the channel screen, otherwise it describes only the app-level switch.

The platform classes for channels and groups are newer than the oldest versions this code serves, so they may only be touched behind version guards. In the check, the test against 26 comes before the first use of `NotificationChannel`, and the group helper tests for 28 before it asks for a `NotificationChannelGroup`. I also keep both types out of the method signatures: the helper takes the group id as a string. That way nothing that inspects the class's methods on an old device has to load a type that is missing there.

Tests should pin the check at SDK 24, 26 and 28: app switch off gives false everywhere, a missing channel gives true, importance none gives false, and a blocked group gives false from 28. For the intent, with "score" muted on SDK 30 the action should be the channel one and the channel id extra should be the string "score", whereas the general intent keeps its uid there. With the app switch off, the result should match `getRomSettingsIntent`. A launch with an application context should carry the new-task flag, and one from an activity should not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for permissions and notifications: runtime permission checks and requests for
- * activities and fragments, a check of the app-level notification switch, and builders and
- * launchers for the screen where the user can enable notifications. getRomSettingsIntent picks a
+ * activities and fragments, checks of the app-level notification switch and of a single channel,
+ * and builders and launchers for the screen where the user can enable notifications.
+ * getChannelSettingsIntent leads to the screen of one channel. getRomSettingsIntent picks a
  * settings intent by ROM name and SDK level. openNotificationSettings starts that intent and falls
  * back to the app details page if starting fails. Each vendor-specific launcher tries one fixed
  * component and falls back the same way. Every static method first offers its arguments to
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +105,47 @@
         // Reads the app-wide notification switch as NotificationManagerCompat reports it, not the
         // state of a single channel.
         return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 指定的通知渠道是否开启
+     *
+     * @param channelId 通知渠道id
+     * @return false if the app, the channel or its group is switched off; a channel that has not
+     * been created yet counts as enabled, and below SDK 26 only the app-wide switch decides
+     */
+    public static boolean isNotificationChannelEnabled(Context context, @NonNull String channelId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, channelId}, null, changeQuickRedirect, true, 33894, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(context, channel.getGroup());
+    }
+
+    private static boolean isChannelGroupBlocked(Context context, String groupId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, groupId}, null, changeQuickRedirect, true, 33895, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Groups can be blocked as a whole only from SDK 28; a channel may also have no group.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static Intent getMiuiNotificationIntent(Context context) {
@@ -153,8 +198,8 @@
             //8.0级以上可以跳到设置页面
             Intent localIntent = new Intent();
             localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            localIntent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
+            localIntent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+            localIntent.putExtra(EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
             return localIntent;
         } else if (parseSDKint >= 21) {
             Intent localIntent = new Intent();
@@ -296,6 +341,27 @@
             context.startActivity(getRomSettingsIntent(context));
         } catch (Exception e) {
             startAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * 打开指定通知渠道的设置界面
+     *
+     * @param channelId 通知渠道id
+     */
+    public static void openNotificationChannelSettings(Context context, @NonNull String channelId) {
+        if (PatchProxy.proxy(new Object[]{context, channelId}, null, changeQuickRedirect, true, 33896, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            Intent intent = getChannelSettingsIntent(context, channelId);
+            // A context that is not an Activity needs a new task to start from.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openNotificationSettings(context);
         }
     }
 
@@ -485,6 +551,10 @@
 
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
+
     /**
      * Declared after the methods that read it; static initializers run when the class is first
      * initialized, before any of those methods can execute, so the array is already set.
@@ -509,4 +579,29 @@
             return getNotificationSettingsIntent(context);
         }
     }
+
+    /**
+     * 获取指定通知渠道设置页面的Intent
+     */
+    public static Intent getChannelSettingsIntent(Context context, @NonNull String channelId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, channelId}, null, changeQuickRedirect, true, 33897, new Class[]{Context.class, String.class}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        // The channel page helps only when the channel exists and nothing above it is switched
+        // off; otherwise the app-wide screen is the place to go.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(context)) {
+            return getRomSettingsIntent(context);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || isChannelGroupBlocked(context, channel.getGroup())) {
+            return getRomSettingsIntent(context);
+        }
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        localIntent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        localIntent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return localIntent;
+    }
 }
